The settlements' payouts search asks the backend again on every change of the box once the trimmed text has three letters. Someone typing a longer word sets off a full restart and fetch for each letter, and all but the last are for text they have already typed past. The search should ask only once the typing pauses briefly, with the text as it then stands. Emptying the box should still bring the full list back immediately, and one or two letters should still ask nothing. A search still waiting when the page's view goes away should be dropped.

In slot 19, `afterTextChanged` trims the text and, when it is longer than two characters or empty, does three things in the same call: it sets the text on the view model through `getE()`, calls `restart()`, and calls `fetchSettlements()`. Nothing sits between the keystroke and the fetch. The length condition spares the backend the first two letters, but from the third on each change is a separate question that starts from the first page.

Take someone typing `upi12` into an empty box at a normal pace. Under the present lines `u` and `up` do nothing, then `upi`, `upi1` and `upi12` each set the value, restart and fetch: three requests, two of them useless by the time the last letter lands. If the answers come back out of order, an older one could probably end up in the list as well, though that depends on how the view model treats overlapping fetches and I would have to check it there. Under the new lines the same typing asks once, with `upi12`, 400 milliseconds after the last letter.

The cure is to wait for a pause. Every change first takes back whatever search is waiting; if the new text is long enough, it is kept in `waitingSearch` and posted again with a delay on a main-thread `Handler`. I use a `Handler` because the watcher is called on the main thread and the work it ends in, setting a value and starting a fetch from the fragment, is already done there. It needs only the platform, with no new dependency and no second thread to reason about. The `Runnable` has to be one stored object, since `removeCallbacks` matches by instance and a fresh method reference on each call would never be found again.

I could instead raise the minimum length or skip a text equal to the last one asked for. The first makes short searches impossible and still fires per letter afterwards. The second does nothing for ordinary typing, where every text differs from the one before, and it would take away a way to retry: today, changing the text and putting it back asks again, which is handy if a fetch has failed. So I leave repeated texts alone; they are asked for again if the typing pauses on them.

The empty box is treated separately. Clearing a search is a finished act, not the middle of a word, so there is nothing to wait for and a delay would only make the list feel slow. It asks at once, as now, and because the waiting search is taken back first, an old word cannot arrive after the clear and filter the list again. Going from `upi` to nothing in one stroke gives one immediate request with the empty text both before and after.

Shortening needs a look too. If someone types `upi` and deletes the last letter within the wait, the present lines have already asked for `upi` and the list shows that while the box says `up`. With the wait, the pending `upi` is dropped and nothing is asked, so the list stays on whatever was last requested. That is a visible difference, but a kinder one, since the list no longer takes on a text that was there for only a moment. If the pause had already passed, the result is the same as today.

Delaying the work brings in one new hazard: the page can be left in the meantime. The present code runs inside the text change, so the fragment's view is naturally there. A task that fires later may find it gone, and `fetchSettlements()` probably touches that view. The delayed path therefore checks `getView()` and does nothing when it is null. I prefer that to `isAdded()`, because a fragment on the back stack can still be added while its view is destroyed. The immediate path for the empty box gets no such check, because its timing does not change.

The three calls stay together and in their present order, in one helper that both paths use. It would be tempting to set the view model's value right away and delay only the fetch, but then anything that loads a further page during the wait would probably pair the new text with the old list. Moving all three keeps the view model on the old text until the new search really starts.

The handler and the task are plain field initialisers, so every watcher gets them whatever its slot. They are small objects, and leaving the constructors alone seems better than a nullable handler. A waiting task also keeps the watcher and its fragment reachable for at most the length of the delay, which I accept. The class comment says slot 19 asks the backend again, so it should now say when.

A test should control the main looper's clock. It should pin down that `upi`, `upi1`, `upi12` in quick succession give one fetch with `upi12` and none before the delay is over; that two letters give none; that emptying the box fetches immediately and cancels a waiting word; that shortening to two letters cancels it too; and that nothing is fetched when the view is gone before the delay ends.

@@ -1,23 +1,38 @@
 package com.microsoft.clarity.A;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import in.swipe.app.databinding.ActivityAddCustomerManuallyBinding;
 import in.swipe.app.presentation.ui.CustomOtpView;
 import in.swipe.app.presentation.ui.customers.addcustomermanually.AddCustomerManuallyFragment;
+import in.swipe.app.presentation.ui.settlements.payouts.SettlementPayoutsFragment;
 
 /**
  * The app's text watchers (hidden name in the tree); the int is the lambda's slot. 7: CustomOtpView's, every
  * change redraws the slots and restarts the blinking cursor on the next empty one. 17: the add-customer form's
  * GSTIN, which goes to its view model. 18: the add-customer form's e-mail, marked when it is no e-mail address.
  * 9: the product edit sheet's selling price, which its product takes.
- * 19: the settlements' payouts search, which asks the backend again. 28: the transporter ids sheet's search, which narrows its list to the ids and names holding the text.
+ * 19: the settlements' payouts search, which asks the backend again once the typing pauses, or at once when the box is
+ * emptied. 28: the transporter ids sheet's search, which narrows its list to the ids and names holding the text.
  */
 public final class P0 implements TextWatcher {
     public final CustomOtpView view;
     public final Object owner;
     public final int id;
+
+    /** How long the typing must pause before the payouts search asks, in milliseconds. */
+    private static final long PAYOUTS_SEARCH_DELAY_MS = 400;
+    /** The fewest letters the payouts search asks for. */
+    private static final int PAYOUTS_SEARCH_MIN_LETTERS = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one object, so that a waiting search can be taken back. */
+    private final Runnable searchTask = this::askWaitingPayouts;
+    /** The text the payouts search asks for when the wait is over. */
+    private String waitingSearch;
 
     public P0(CustomOtpView view, int id) {
         this.view = view;
@@ -52,15 +67,7 @@
             return;
         }
         if (id == 19) {
-            // The settlements' payouts search: three letters or more, or an emptied box, ask again from the first page.
-            in.swipe.app.presentation.ui.settlements.payouts.SettlementPayoutsFragment fragment =
-                    (in.swipe.app.presentation.ui.settlements.payouts.SettlementPayoutsFragment) owner;
-            String text = s.toString().trim();
-            if (text.length() > 2 || text.isEmpty()) {
-                fragment.getViewModel().getE().setValue(text);
-                fragment.getViewModel().restart();
-                fragment.fetchSettlements();
-            }
+            searchPayouts(s.toString().trim());
             return;
         }
         if (id == 9) {
@@ -88,4 +95,31 @@
             view.invalidate();
         }
     }
+
+    /** The payouts search: three letters or more ask once the typing pauses, an emptied box asks at once. */
+    private void searchPayouts(String text) {
+        // Every change starts the wait afresh, also one that leaves too few letters to ask for.
+        searchHandler.removeCallbacks(searchTask);
+        if (text.isEmpty()) {
+            askPayouts(text);
+        } else if (text.length() >= PAYOUTS_SEARCH_MIN_LETTERS) {
+            waitingSearch = text;
+            searchHandler.postDelayed(searchTask, PAYOUTS_SEARCH_DELAY_MS);
+        }
+    }
+
+    /** The wait is over. The page can have been left meanwhile; without its view there is no list to fill. */
+    private void askWaitingPayouts() {
+        if (((SettlementPayoutsFragment) owner).getView() != null) {
+            askPayouts(waitingSearch);
+        }
+    }
+
+    /** Asks the backend for the payouts holding the text, from the first page. */
+    private void askPayouts(String text) {
+        SettlementPayoutsFragment fragment = (SettlementPayoutsFragment) owner;
+        fragment.getViewModel().getE().setValue(text);
+        fragment.getViewModel().restart();
+        fragment.fetchSettlements();
+    }
 }
